When a LINE Pay checkout fails anywhere other than a server reply carrying an error code, the "launching LINE Pay" dialog stays on screen. This covers a network error, an unreadable reply, a reply missing expected fields, or a request that cannot be built. The dialog cannot be cancelled, so the user is stuck. Often the caller also never hears about the failure. Every failed checkout should dismiss the progress and report a payment error.

doPayment shows a progress dialog through showProgress, which always calls setCancelable(false), and then calls request. From then on, only two places dismiss it. One is pay, on the success path. The other is the branch in onDataLoaded for a non-"0000" returnCode. Every other exit leaves the dialog up. onError only calls mCallback.onPaymentError. The jObject == null branch does the same. The inner catch for JSONException only prints the stack trace, so a reply like {"returnCode":"0000"} without an info object reports nothing at all. The catch in request behaves the same way for anything thrown while building the query, such as URLEncoder.encode getting a null mItemImageUrl. The comment there says no reply reaches mResultListener in that case. Nothing else ever closes the dialog or tells the caller.

The fix belongs at each failure exit rather than somewhere central. closeProgress already nulls mProgress and tolerates repeated calls, so calling it on every failure path is safe, even where pay has already closed the dialog. I report failures with the same "LINE Pay error" text the other error paths use, so callers see one consistent message. I considered making the dialog cancelable. That would hide the problem rather than fix it: the caller would still never learn the checkout ended. The alert with returnMessage stays limited to the server-error branch, as now. Unreadable replies and transport errors still show no alert, matching the existing comment's intent.

A JSONException inside the success branch can only come from getJSONObject or getString, which both run before pay and onPaymentSucceeded. Reporting an error from that catch therefore cannot follow a success report. In the error branch, getString("returnMessage") can throw before closeProgress runs. The catch now covers that too. request is public, but the header already says doPayment must run first, and mCallback is used the same way on every other path. The comments about the unparseable reply, the progress lifetime in doPayment, and the swallowed exception in request become false and need rewording.

For example, take a reply of "oops". Today onPaymentError fires but the dialog stays. Afterwards the dialog is dismissed and onPaymentError("LINE Pay error") fires once. Next, take a reply of {"returnCode":"0000","info":{}}. Today getJSONObject("paymentUrl") throws, and the user is left with a dialog they cannot close and no callback. Afterwards the dialog closes and one error is reported. Finally, a PaymentParams with a null mItemName currently freezes the screen on the progress dialog. Afterwards it yields an immediate error callback.

Tests should drive mResultListener directly and check that each case dismisses the dialog and calls onPaymentError exactly once: onError, a non-JSON reply, a "0000" reply missing paymentUrl, and a non-"0000" reply missing returnMessage. They should also check that a "0000" reply with info.paymentUrl.app still calls only onPaymentSucceeded. A separate test should call doPayment with a null item field and confirm the error callback.

@@ -58,6 +58,7 @@
 		
 		@Override
 		public void onError(int errorCode, long contentLength) {
+			closeProgress();
 			mCallback.onPaymentError("LINE Pay error");
 		}
 		
@@ -69,9 +70,10 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
-			// A reply that cannot be parsed as a JSON object is reported as an error without
-			// showing a dialog.
+			// A reply that cannot be parsed as a JSON object dismisses progress and is reported
+			// as an error without showing an alert.
 			if (jObject == null) {
+				closeProgress();
 				mCallback.onPaymentError("LINE Pay error");
 			} else {
 				Log.d("LINEPayAPI",jObject.toString());
@@ -108,6 +110,10 @@
 					
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					// A reply missing an expected field would otherwise leave progress up with no
+					// result reported.
+					closeProgress();
+					mCallback.onPaymentError("LINE Pay error");
 				}				
 			}
 		}
@@ -140,8 +146,8 @@
 		if (isLinePayInstalled()) {
 			//show progress
 			mProgress = showProgress(mContext, null, "launching LINE Pay", false, true);
-			// Progress stays up until pay or the error branch in mResultListener calls
-			// closeProgress.
+			// Progress stays up until pay or a failure path (a server error, an unreadable
+			// reply or a request that cannot be sent) calls closeProgress.
 			request();
 		} else {
 			// Without a suitable LINE app the user may open the store listing; Cancel only closes
@@ -186,10 +192,13 @@
 			String channelSecret = Settings.getAppConfigValue(mContext, "line_channel_secret");
 			
 			// Any exception while building the request, such as a null item field passed to
-			// URLEncoder, is only logged, so no reply reaches mResultListener.
+			// URLEncoder, means no reply reaches mResultListener, so the catch below dismisses
+			// progress and reports the error itself.
 			LINEPayHelper.request(url, channelId, channelSecret, null, mResultListener);				
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeProgress();
+			mCallback.onPaymentError("LINE Pay error");
 		}
 	}
 
